The app startup test can fail even when startup works correctly. It stops waiting as soon as the my list is loaded and then immediately requires the sync to have been started, although nothing guarantees that the sync starts before the list is set. When startup really does hang, the test ends in a bare assertion error or a null pointer exception that does not say what was missing. The test should give both the list and the sync up to twenty seconds each, and a timeout should name the one that never came. All existing checks must stay.

The loop in the test polls on one condition only, `myList.list == null`, together with a deadline of 20,000 milliseconds. As soon as the holder has a list, the loop ends, and the first statement after it is `assertTrue(component.syncState.started)`. So the test waits for the list but asserts on the sync first. That is only sound if the sync is always started by the time the list becomes non-null, and nothing in the test establishes that order. The list load and the sync start are probably separate pieces of startup work, so I should not assume that one implies the other.

Take a run in which the list is set after five seconds and `started` becomes true a moment later. Today the loop exits at the five-second mark, `assertTrue` reads false, and the test fails with about fifteen seconds of its allowance unused. The app did everything the test asks for, only in an order the test does not tolerate. With a second wait on `component.syncState.started`, the same run keeps idling the main looper and sleeping for 20 milliseconds at a time until the flag is true, and then goes on to the assertions.

The second weakness is what happens at the deadline. The loop simply falls through when time is up, so the following lines run against a startup that has not finished. If the list never arrives but the sync did start, the sync assertion passes and `myList.list!!` throws a null pointer exception. If neither happened, the sync assertion fails without a message and points at the sync, although the list is missing as well. In both cases the reader has to work out that a timeout occurred. I want the wait itself to fail and to say which condition was not met.

The smallest repair would be to add `!component.syncState.started` to the loop condition. That would cure the ordering problem, but the loop would still fall through silently on a timeout, and it could not tell which of the two conditions was outstanding. A small private function, `waitUntil`, which takes a description and a condition, solves both problems and keeps the polling in one place. The test body then reads as two named waits followed by the checks. Because each call computes its own deadline, the worst case for a startup that does finish grows from twenty to almost forty seconds. I accept that, since a condition that already holds returns at once without idling or sleeping.

The order of steps inside the function matters at the boundary. It tests the condition first and looks at the clock only when the condition is false. A list that appears during the last sleep is therefore still accepted, even if the deadline passed in the meantime. If the condition is still false at or after the deadline, `fail` throws an `AssertionError`, so nothing after the wait is reached. For a list that never loads, the message becomes "Not within twenty seconds: the my list is loaded", instead of today's null pointer exception or bare assertion error.

I keep `assertTrue(component.syncState.started)` even though the wait has just seen the flag as true. It states the expectation next to the item count check, and removing it would gain nothing. A sync that never starts still fails the test, now in the wait and with a message. What changes is that a sync starting shortly after the list is loaded counts as success, which is the behaviour I want to allow.

The comment at the top of the file also has to change, because it describes a single poll that ends with the list. It should say that there are two waits, each with its own limit, and that a timeout names what is missing. `fail` needs an import from the same JUnit class as the other assertions. The order mode part of the test does not depend on how the waiting is done, so I leave it alone.

@@ -1,6 +1,8 @@
 /*
- * Opens the splash screen and polls for up to twenty seconds until the app's my list holder has a
- * list. It then checks that the sync was started, the list is empty and no order list is loaded.
+ * Opens the splash screen and polls until the app's my list holder has a list, and then until the
+ * sync is started. Each of the two waits lasts up to twenty seconds; one that runs out fails the
+ * test and names what is missing. It then checks that the sync was started, the list is empty and
+ * no order list is loaded.
  * Next it enters order mode with a home delivery order numbered 4711 and checks that the server
  * cache holds that order. Leaving order mode must clear the cache.
  */
@@ -19,6 +21,7 @@
 import nl.ah.appie.listlogic.order.OrderList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,13 +41,11 @@
         val myList = component.myListHolderProvider.get()
 
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val end = System.currentTimeMillis() + 20_000
         // The holder's list stays null until the startup load has set it, so a non-null list marks
         // the load as done.
-        while (myList.list == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        waitUntil("the my list is loaded") { myList.list != null }
+        // A loaded list does not tell that the sync is started too, so that gets a wait of its own.
+        waitUntil("the sync is started") { component.syncState.started }
 
         assertTrue(component.syncState.started)
         assertEquals(0, myList.list!!.itemCount)
@@ -62,4 +63,20 @@
         component.orderModeHelperProvider.get().leaveOrderMode(false)
         assertEquals(null, component.orderListServerCacheProvider.get().getCache())
     }
+
+    /**
+     * Runs the main looper until [condition] holds. Fails the test with [description] when that takes
+     * longer than twenty seconds.
+     */
+    private fun waitUntil(description: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        // The condition comes before the clock, so a change during the last sleep still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Not within twenty seconds: $description")
+            }
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
 }
